When the typeface for the nudge card's login line is missing or of an unexpected type, the card keeps its existing font and nothing records why. A failure of the typeface stream or a bad typeface object also leaves no message from this view holder. We want log entries that state what arrived and for which language, without changing what the card displays or which errors surface.

The typeface path has three ways to go wrong, and this class reports none of them. handelTypeface takes an Any?, and it does something only when the value is a TextStyleProperty. Null or any other type falls through the let and the if, so the login line keeps whatever font it had. If mTypeface is not a Typeface, the cast throws, but nothing here says which language the item was in. If the stream itself errors, the subscribe call has only a value callback, so RxJava reports the error as unhandled, and nothing ties it to the typeface.

I want each of the three cases to leave one log entry, and the outcomes to stay as they are. For the stream I use doOnError ahead of subscribe. An error callback on subscribe would be the more obvious place, but it would consume the error and turn a visible failure into a quiet one. doOnError only observes the error and passes it on. It also does not fire for an exception thrown inside handelTypeface, because that happens downstream of it, so a bad mTypeface is not logged a second time as a stream failure.

In handelTypeface I turn the nested checks into an early return for anything that is not a TextStyleProperty, with a warning that gives the runtime class name. Warning level fits, because the card still works with its existing font. For a wrong mTypeface I log at error level and then let the same cast run and fail. Replacing it with a safe cast would be tempting, but that would hide a failure that surfaces today, which goes beyond diagnostics. A null mTypeface takes the same route, since null cannot be cast to the non-null Typeface either, and the entry then says null.

Take an item whose langCode is 1. If the stream delivers the String "serif", the present code does nothing at all. The new code still leaves the font alone, but it warns that it expected TextStyleProperty and got java.lang.String, with langCode=1. If it delivers a TextStyleProperty whose mTypeface is a String, the present code throws a ClassCastException. The new code first logs that mTypeface is java.lang.String, and then throws the same exception. A valid Typeface is applied in italic as before and logs nothing, so normal binds add no noise.

The messages read langCode from the controller's item, because the font is probably chosen per language, though that still has to be checked. The comment on handelTypeface has to change too, since it says that unusable values are simply ignored. A test should feed the stream a wrong type, a bad mTypeface, a valid one and an error. It should pin down the log level and the type name for the first two, silence for the valid one, and that the stream error still reaches RxJava's unhandled error hook after being logged.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -113,23 +114,33 @@
     private fun observeTypeface() {
         controller.viewData.observeTypeface()
             .observeOn(mainThreadScheduler)
+            .doOnError {
+                // Only records the failure; the error still travels on to the subscriber.
+                Log.e(TAG, "Typeface stream failed, langCode=${controller.viewData.item.langCode}", it)
+            }
             .subscribe {
                 handelTypeface(it)
             }.disposeBy(disposable)
     }
 
     /**
-     * Only a TextStyleProperty result is used, and null or other types are ignored. The cast of
-     * mTypeface throws ClassCastException if it is not a Typeface. The italic style is applied to
+     * Only a TextStyleProperty result is used. Null or any other type is logged as a warning and
+     * leaves the login text's font unchanged. The cast of mTypeface throws if it is not a
+     * Typeface, and its actual type is logged before that happens. The italic style is applied to
      * the login text only.
      */
     private fun handelTypeface(result: Any?) {
-        result?.let {
-            if (it is TextStyleProperty) {
-                val typeface = it.mTypeface as Typeface
-                binding.loginTxt.setTypeface(typeface, Typeface.ITALIC)
-            }
-        }
+        if (result !is TextStyleProperty) {
+            Log.w(TAG, "Login typeface skipped: expected TextStyleProperty, got " +
+                    "${result?.javaClass?.name}, langCode=${controller.viewData.item.langCode}")
+            return
+        }
+        val typeface = result.mTypeface
+        if (typeface !is Typeface) {
+            Log.e(TAG, "Login typeface unusable: mTypeface is " +
+                    "${typeface?.javaClass?.name}, langCode=${controller.viewData.item.langCode}")
+        }
+        binding.loginTxt.setTypeface(typeface as Typeface, Typeface.ITALIC)
     }
 
     private fun observeLoginText() {
@@ -273,4 +284,8 @@
         // and view group are not used.
         return binding.root
     }
+
+    private companion object {
+        const val TAG = "PrimePlugItemViewHolder"
+    }
 }
